Two test helpers each carry their own loop that walks a list's adapter and inflates a fresh view for every row, shown or scrolled away. One is the prescription opener that matches rows by name; the other collects each row's texts. The walk should live in one place, so both helpers read a list's rows the same way and later helpers can reuse it.

Two helpers read rows straight off a list's adapter. `openPrescription` loops from 0 to `list.getAdapter().getCount()`, calls `list.getAdapter().getView(i, null, list)`, finds `R.id.maintext` and clicks the first row whose text equals the given name. `rows` runs the same loop with the same `getView(i, null, list)` call and joins `AppHarness.texts` of each view with "|". The loop header and the `getView` call are spelled out twice. Passing `null` as the convert view matters here: it makes the adapter build a fresh view even for rows that are scrolled out of sight. That detail is easy to lose if a third helper copies the loop by hand and reaches for `getChildAt`, which only covers rows on screen.

I plan to pull the walk into one static helper, `rowViews`, that returns the fresh views of every row in adapter order. `rows` maps those views to their joined texts. `openPrescription` then scans the returned views by index and clicks the matching row with `app.clickRow(list, i)`, as it does now. The index has to stay, because `clickRow` takes a position, so I keep an indexed loop over the list of views rather than a for-each.

I also considered a helper that takes a predicate and returns the matching index, which would fit `openPrescription` more tightly. But `rows` needs every view and no search, so a plain list of views is the common ground both callers actually share. It stays static like `rows`, which callers such as the pharmacies tests use as `rows(pharmacies.getListView())`, so that call keeps its signature and results.

One behavioural nuance: the current `openPrescription` stops inflating rows once it finds the match. The new version inflates every row first and then scans them. Building a view with a null convert view should have no side effects worth caring about in these adapters, and the click still goes to the first match, followed by the same `break`. Suppose the list shows three prescriptions and "Metformin 500mg Tablet" is the second. Today rows 0 and 1 are inflated and row 1 is clicked. Afterwards rows 0, 1 and 2 are inflated and row 1 is clicked. If no row matches, both versions click nothing and fall through to `waitFor(ActivityPrescriptionsDetails.class)`, exactly as before. For `rows`, a list of two rows still gives two strings in adapter order, each the row's texts joined by "|".

No new imports are needed, since `View`, `List` and `ArrayList` are already imported. The existing tests that open prescriptions by name and compare `rows(...)` output are what should keep passing. In particular, the reminders test opens the Metformin prescription by name, and the pharmacies check waits on row 1 starting with a nickname. Both go through the new shared walk.

@@ -114,8 +114,9 @@
 	ActivityPrescriptionsDetails openPrescription(ActivityHomePage home, String name) {
 		homeTab(home, "prescriptions");
 		ListView list = app.waitFor(ActivityPrescriptions.class).getListView();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.maintext)).getText().toString().equals(name)) {
+		List<View> views = rowViews(list);
+		for (int i = 0; i < views.size(); i++) {
+			if (((TextView) views.get(i).findViewById(R.id.maintext)).getText().toString().equals(name)) {
 				app.clickRow(list, i);
 				break;
 			}
@@ -163,10 +164,19 @@
 	/** The texts of each row of a list, shown or scrolled away, each row's texts joined by "|". */
 	static List<String> rows(AdapterView<?> list) {
 		List<String> rows = new ArrayList<String>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			rows.add(String.join("|", AppHarness.texts(list.getAdapter().getView(i, null, list))));
+		for (View row : rowViews(list)) {
+			rows.add(String.join("|", AppHarness.texts(row)));
 		}
 		return rows;
+	}
+
+	/** A fresh view of each row of a list, shown or scrolled away, in the adapter's order. */
+	static List<View> rowViews(AdapterView<?> list) {
+		List<View> views = new ArrayList<View>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			views.add(list.getAdapter().getView(i, null, list));
+		}
+		return views;
 	}
 
 	/** The shown landing button with this drawable (R.drawable.xml_button_bg_…) on any page of the pager, or null when none shows. */
